The login settings dialog treats any positive integer as a valid port. A value such as 70000 passes the key checks without a word and is saved. A zero or negative port only gets a warning, and it is saved anyway when OK is pressed. Text that arrives without a key release, such as a mouse paste, is not checked at all before saving. The client then reads back a port it can never connect to.

Ports above 65535 should be flagged while typing. OK should refuse to save, and keep the dialog open, while any port field is not a number from 1 to 65535.

Today each of the three port fields has a keyReleased listener. It parses the text with Integer.parseInt. A result of zero or less opens a "提醒" box and leaves the text alone. A parse failure opens an "错误" box and resets the field to 9001, 9002 or 9003. Nothing compares the parsed value against an upper limit, so 65536 or 70000 counts as fine. buttonPressed then writes the raw texts through SQLLite.addBase whenever the OK id arrives, and its own comment admits that a zero or negative port goes into storage.

There are really two gaps. The first is the missing upper bound in the live check. The second is that the live check is only advisory: it never stops the value reaching storage. The key listener is also not a reliable gate, because it only fires on key release. A value pasted with the mouse, or left behind after the user dismisses the warning box, reaches OK unchecked.

For the first gap, I extend each listener's if with an else branch for values above 65535. The branch opens the same kind of information box used for the zero case, with its own message "端口不能大于65535！". It keeps the text, as the zero case does. Resetting to the default there would throw away a value that is probably just a typo. I keep the three listeners as they are rather than folding them into one shared listener. Folding would be a larger restructuring, and the per-field reset values differ.

For the second gap, buttonPressed gets a guard before the try block. A small private helper walks httptext, chattext and sockettext in that order. It returns the first field whose text fails to parse, or whose value is not between 1 and 65535 inclusive, and returns null when all three pass. When a field comes back, buttonPressed opens an "错误" box with just an OK button and focuses and selects that field. It then returns without calling super.buttonPressed, so nothing is saved. The base Dialog probably closes itself in super.buttonPressed on OK, so skipping that call should keep the dialog open for correction; that still has to be checked against the base class. Cancel and any other id go straight to super as before. I don't validate the host text; an empty or odd host is a different concern.

I could have reused the listener logic and simply kept a flag. But a flag would go stale after a paste, which fires no key release. Re-parsing the current texts at OK time is the only check that reflects what is actually about to be stored.

Two examples. Typing 70000 into the http field raises no box today, and OK stores "70000" under ServerHttpPort. With the change, the last keystroke opens the upper-bound box. Pressing OK then shows the range error, leaves the http field selected, and stores nothing. If the chat field holds "0", today the zero warning appears and OK stores "0". With the change the warning still appears, but OK is refused and the chat field gets focus. A value like 3000000000 still fails to parse, and the field still resets to its default exactly as now.

Edge cases: the bounds are inclusive, so 1 and 65535 save normally, and 0 and 65536 do not. When several fields are bad, only the first in http, chat, socket order is reported. After fixing it, the user meets the next one on the following OK. The stored keys and text format do not change. A valid save behaves exactly as before, including the behaviour that skips the remaining addBase calls if one throws.

Several comments need mending because they would become false. The class header says OK always writes all four texts. The http listener comment says only a value of zero or less warns. The buttonPressed comment says out-of-range ports are saved too. A test should pin 1 and 65535 as accepted and 0, 65536 and "abc" as rejected. It should also confirm that SQLLite.addBase is never called when the range check fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the server host and the http, chat and socket ports. Each field starts from
- * ClientConfig, and the port fields are checked on every key release. Pressing OK writes all four
- * texts to local storage through SQLLite.addBase under fixed keys. getInstance hands out one
+ * ClientConfig, and the port fields are checked on every key release. Pressing OK first checks
+ * that every port is a number from 1 to 65535; only then does it write all four texts to local
+ * storage through SQLLite.addBase under fixed keys. getInstance hands out one
  * dialog at a time until it is closed.
  */
 package com.evletec.v8.im.client.view;
@@ -91,10 +92,10 @@
 		httptext.setLayoutData(textlyd);
 		httptext.setText("" + ClientConfig.getHttpPort());
 		// Runs on every key release, so each keystroke that leaves a bad value opens a box. A
-		// value of zero or less only warns and keeps the text. Text that does not parse as an int
-		// throws NumberFormatException, shows an error and resets the field to 9001. This includes
-		// an empty field, letters, or a number too large such as 3000000000. The OK or Cancel
-		// choice in either box is never read.
+		// value of zero or less, or above 65535, only warns and keeps the text. Text that does not
+		// parse as an int throws NumberFormatException, shows an error and resets the field to
+		// 9001. This includes an empty field, letters, or a number too large for an int such as
+		// 3000000000. The OK or Cancel choice in any box is never read.
 		httptext.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
 				try {
@@ -103,6 +104,11 @@
 						MessageBox alerts = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
 						alerts.setText("提醒");
 						alerts.setMessage("必须是一个大于0的数字！");
+						alerts.open();
+					} else if (s > 65535) {
+						MessageBox alerts = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+						alerts.setText("提醒");
+						alerts.setMessage("端口不能大于65535！");
 						alerts.open();
 					}
 				} catch (Exception er) {
@@ -134,6 +140,11 @@
 						alerts.setText("提醒");
 						alerts.setMessage("必须是一个大于0的数字！");
 						alerts.open();
+					} else if (s > 65535) {
+						MessageBox alerts = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+						alerts.setText("提醒");
+						alerts.setMessage("端口不能大于65535！");
+						alerts.open();
 					}
 				} catch (Exception er) {
 					MessageBox alerts = new MessageBox(getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
@@ -164,6 +175,11 @@
 						alerts.setText("提醒");
 						alerts.setMessage("必须是一个大于0的数字！");
 						alerts.open();
+					} else if (s > 65535) {
+						MessageBox alerts = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK | SWT.CANCEL);
+						alerts.setText("提醒");
+						alerts.setMessage("端口不能大于65535！");
+						alerts.open();
 					}
 				} catch (Exception er) {
 					MessageBox alerts = new MessageBox(getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
@@ -181,12 +197,41 @@
 		return mainsite;
 	}
 
+	/**
+	 * Returns the first port field, in http, chat, socket order, whose text is not a number from 1
+	 * to 65535, or null if all of them are.
+	 */
+	private Text findInvalidPort() {
+		Text[] ports = { httptext, chattext, sockettext };
+		for (int i = 0; i < ports.length; i++) {
+			try {
+				int port = Integer.parseInt(ports[i].getText());
+				if (port <= 0 || port > 65535) {
+					return ports[i];
+				}
+			} catch (NumberFormatException e) {
+				return ports[i];
+			}
+		}
+		return null;
+	}
+
 	protected void buttonPressed(int buttonId) {
-		// Only OK saves, and the texts are stored as typed, so a zero or negative port that the
-		// key checks only warned about is saved too. If one addBase call throws, the remaining
-		// ones are skipped and the trace is printed. The dialog still goes on to
-		// super.buttonPressed.
+		// Only OK saves. If any port is not a number from 1 to 65535, an error box is shown, that
+		// field gets focus, nothing is saved and super.buttonPressed is skipped. Otherwise the
+		// texts are stored as typed. If one addBase call throws, the remaining ones are skipped
+		// and the trace is printed. The dialog still goes on to super.buttonPressed.
 		if (SWT.OK == buttonId) {
+			Text invalid = findInvalidPort();
+			if (invalid != null) {
+				MessageBox alerts = new MessageBox(getShell(), SWT.OK | SWT.ICON_WARNING);
+				alerts.setText("错误");
+				alerts.setMessage("端口必须是1到65535之间的数字！");
+				alerts.open();
+				invalid.setFocus();
+				invalid.selectAll();
+				return;
+			}
 			try {
 				SQLLite.addBase("ServerHost", hosttext.getText());
 				SQLLite.addBase("ServerHttpPort", httptext.getText());
